The history call detail query hands back a plain list, and every caller has to know that position 0 holds the display list and position 1 the return message, then cast each entry itself. Only a comment in the implementation records that layout. We want a supported, typed way to read both results from the returned list, with the positions defined once next to the query. This should stop callers from repeating magic indices and unchecked casts.

Today `query_hisCdrForDisplay_2079` passes the caller's keys to the shared `obdObj` stub. It then copies `listCdrDisplayListHolder.value` and `sRetMsgHolder.value` into a new `OBDArrayList`, in that order, and returns it. The only statements of that layout are the class header comment and the comment "Index 0 is the display list and index 1 the return message." A caller such as the reply format test gets an `OBDArrayList r` back and has to pull the entries out by bare number and cast them to `SReplyDisInfoList` and `SRetMsg` on its own. The contract lives in a comment and in every caller's head, so a reorder here, or a slip at a call site, only shows up as a `ClassCastException` or as wrong data.

The need comes from the file's own job. It defines the shape of this result, so it should also say how to read it. I want two public index constants, placed next to the stub field, plus two static readers, `getDisplayList` and `getRetMsg`, that take the returned list and give back the typed value. I keep the readers static on the implementation class. They only interpret a list this class builds and need no stub, and adding them to the `IICdrQuery` interface would force every implementor to carry them.

I also considered a typed result object in place of the list. That would change the return type that `IICdrQuery` and the existing callers depend on, and they expect an `OBDArrayList` and index into it. The list stays exactly as it is, and the readers are an extra path for callers who want it. The two `rtnList.add` calls keep their order. I only rewrite the comment above them so it points at the constants that now name the positions. The value of each constant matches the order of the adds, 0 for the display list and 1 for the return message.

There are edge cases. When the buffer exception handler returns instead of rethrowing, the holders may still hold null, and the list then carries null entries. The readers pass null through unchanged. A caller may also hand in null, a shorter list, or a list whose entry at that position has another type. In each of those cases the readers return null instead of throwing `IndexOutOfBoundsException` or `ClassCastException`. A small private helper does the bounds check so both readers share it. I use only `size()` and `get(int)` on `OBDArrayList`, which is probably a plain `ArrayList` subclass, given that `add` is used on it already. I still have to confirm that.

Here are two examples. Take a successful call where the stub sets the display list to some object D and the return message to some object M. Under the present code a caller has to write `(SReplyDisInfoList) r.get(0)` to get D. Under the new code `IICdrQueryImpl.getDisplayList(r)` returns D and `getRetMsg(r)` returns M, and the list itself is still [D, M]. Now take an empty `OBDArrayList` from some other path. Today `r.get(1)` throws `IndexOutOfBoundsException`. `getRetMsg` returns null instead.

A test should build the real result via the query and check that `getDisplayList` and `getRetMsg` return the same objects as `r.get(IDX_DISPLAY_LIST)` and `r.get(IDX_RET_MSG)`. It should also check that null, an empty list and a list with swapped entry types all give null. The existing tests that index `r` directly keep working unchanged, because the method's result does not change.

@@ -28,6 +28,16 @@
 	private static ICdrQueryInt obdObj = new ICdrQueryInt();
 
 	/**
+	 * Position of the display list in the list returned by query_hisCdrForDisplay_2079.
+	 */
+	public static final int IDX_DISPLAY_LIST = 0;
+
+	/**
+	 * Position of the return message in the list returned by query_hisCdrForDisplay_2079.
+	 */
+	public static final int IDX_RET_MSG = 1;
+
+	/**
 	 * 查询历史通话详单
 	 */
 	public OBDArrayList query_hisCdrForDisplay_2079(SPubInfo sPubInfo,
@@ -47,9 +57,34 @@
 			// below.
 			CorbaExceptionUtil.OBDExceptionProcess(ex, errMsg);
 		}
-		// Index 0 is the display list and index 1 the return message.
+		// The order of these adds must match IDX_DISPLAY_LIST and IDX_RET_MSG.
 		rtnList.add(listCdrDisplayListHolder.value);
 		rtnList.add(sRetMsgHolder.value);
 		return rtnList;
 	}
+
+	/**
+	 * Reads the display list from a list returned by query_hisCdrForDisplay_2079.
+	 * Returns null when the list is null, too short, or holds no display list there.
+	 */
+	public static SReplyDisInfoList getDisplayList(OBDArrayList rtnList) {
+		Object value = entryAt(rtnList, IDX_DISPLAY_LIST);
+		return (value instanceof SReplyDisInfoList) ? (SReplyDisInfoList) value : null;
+	}
+
+	/**
+	 * Reads the return message from a list returned by query_hisCdrForDisplay_2079.
+	 * Returns null when the list is null, too short, or holds no return message there.
+	 */
+	public static SRetMsg getRetMsg(OBDArrayList rtnList) {
+		Object value = entryAt(rtnList, IDX_RET_MSG);
+		return (value instanceof SRetMsg) ? (SRetMsg) value : null;
+	}
+
+	private static Object entryAt(OBDArrayList rtnList, int index) {
+		if (rtnList == null || index >= rtnList.size()) {
+			return null;
+		}
+		return rtnList.get(index);
+	}
 }
